The rounded-corner Glide transformation always rounds all four corners of the output. Screens that put an image flush against another surface, such as the top of a card or the bottom of a header, need only some corners rounded, and the rest left square. Today the only way is to write another transformation. Callers should be able to choose which corners get the radius. The existing two-argument use must keep rounding all four corners and keep its current cache identity, so images that are already cached stay valid.

Right now `roundCrop` builds the mask with one `canvas.drawRoundRect(rectF, radius, radius, paint)` over the whole output rectangle. It then switches the paint to `SRC_IN` and draws the centre crop of the source. The radius comes only from the constructor, which converts dp to pixels. So all four corners share the same rounding and there is no way to turn it off per corner. The class Javadoc even says "with all four corners rounded", so this is the whole current contract.

The gap is a missing option, not a bug. For card-like layouts you want rounded top corners and a square bottom edge where the image meets text, or the other way round. Without the option, every such screen needs its own copy of the crop math. That math is the part most worth sharing, because the aspect-preserving `srcrect` calculation is easy to get subtly wrong.

Android offers `Path.addRoundRect` with an array of eight radii, so I could build a path with per-corner radii. That is more code: a path, a radius array and a `drawPath` instead of `drawRoundRect`. I prefer to keep the existing round-rect draw and then paint plain squares over the corners that should stay sharp. The squares are painted before the xfermode is set, with the same opaque paint, so they simply extend the mask. The `SRC_IN` step needs no change, because it keeps source pixels wherever the mask is painted. This keeps the all-corners output pixel-for-pixel what it is today, since in that case no square is drawn at all.

For the API, a bit mask of corners fits. Callers combine flags for single corners, the top pair, the bottom pair or all four, and the class gives those flags names. The existing `RoundSquareTransformation(Context, int)` constructor stays and delegates with all four corners set. A second constructor takes the mask. The mask is stored in a field next to `radius` and passed into the static `roundCrop` as an extra parameter, because that method is static and cannot read the field. I AND the incoming mask with the all-corners value so stray bits cannot change behaviour or the cache id.

Each square has to cover the whole corner arc. Skia shrinks round-rect radii when they exceed the rectangle, so the arc never reaches past half of either side. I therefore size each square at `Math.min(radius, o_width / 2f)` wide and `Math.min(radius, o_height / 2f)` tall. That covers the arc when the radius is small. When the radius is huge, the square stays inside that corner's quarter of the output and does not spill into the opposite corner's area. Any part of a square outside the arc lies over pixels the round rect already made opaque, so repainting them changes nothing.

The cache id needs care. Glide keys results on `getId()`, and today that is the class name followed by the rounded radius. If every id changed, existing disk-cache entries for the current caller would be orphaned. So when the mask is all four corners, the id stays exactly as it is now. Only partial masks append a dash and the mask value. The dash also keeps a radius of 4 with mask 3 ("…4-3") distinct from an all-corner radius of 43 ("…43").

Here is an example with the existing caller's style: radius 2 dp at density 2.0 gives 4 px, with a 400x200 source and a 100x100 output. Today `srcrect` is columns 100 to 300 at full height, all four corners have a 4 px arc, and the id ends in "4". Under the new code with the two-argument constructor, nothing changes: the mask is all four corners, no squares are drawn, and the id still ends in "4". With a top-only mask (value 3), squares are drawn at x 0..4, y 96..100 and at x 96..100, y 96..100. The bottom corners become sharp, the top corners keep their arcs, and the id ends in "4-3".

There are a few edge cases. A mask of zero gives a plain centre crop with square corners, which is reasonable and needs no special path. A radius of zero makes every square empty, so it behaves like today. A null source still returns null before any of this runs.

Comments also have to change. The header comment describes only a rounded rectangle, and the class Javadoc promises all four corners. Both must say that unselected corners stay square. The comment above the mask drawing must mention the corner squares as part of the mask.

A test should check several things. The two-argument constructor yields the same `getId()` string as before. A partial mask adds the suffix. A transformed bitmap with a top-only mask has an opaque pixel at (0, outHeight-1) and a transparent one at (0, 0) when the radius is a few pixels.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that fills exactly the requested output size. It first paints a rounded
- * rectangle with the corner radius converted from dp in the constructor. It then draws a centered
- * crop of the source over that rectangle with SRC_IN, so only the rounded shape keeps pixels.
+ * rectangle with the corner radius converted from dp in the constructor, and squares off every
+ * corner that was not selected for rounding. It then draws a centered crop of the source over
+ * that shape with SRC_IN, so only the painted shape keeps pixels.
  */
 package com.bumptech.glide.transformations;
 
@@ -19,18 +20,37 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Transforms a bitmap into a centre-cropped Bitmap of the output size with all four corners
- * rounded
+ * Transforms a bitmap into a centre-cropped Bitmap of the output size with the selected corners
+ * rounded (all four by default) and the others left square
  */
 public class RoundSquareTransformation extends BitmapTransformation {
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * Corner radius in pixels, set once by the constructor and also part of the cache id.
      */
     private float radius = 0f;
 
+    /**
+     * Corners that get the radius, as a combination of the CORNER_ flags. Also part of the cache
+     * id when not all corners are rounded.
+     */
+    private int corners = CORNER_ALL;
+
     public RoundSquareTransformation(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    public RoundSquareTransformation(Context context, int radius, int corners) {
         super(context);
+        this.corners = corners & CORNER_ALL;
         // Converts dp to pixels, e.g. 2 dp at density 2.0 gives 4 px.
         this.radius = TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) radius, context
@@ -39,10 +59,11 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform, radius, outWidth, outHeight);
+        return roundCrop(pool, toTransform, radius, corners, outWidth, outHeight);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius, int o_width, int o_height) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius, int corners,
+                                    int o_width, int o_height) {
         if (source == null) return null;
 
         Bitmap result = pool.get(o_width, o_height, Bitmap.Config.ARGB_8888);
@@ -72,10 +93,27 @@
             int st = (b_h - rh) / 2;
             srcrect = new Rect(0, st, b_w, rh + st);
         }
-        // The rounded rectangle is drawn first with the plain paint, and its pixels become the
-        // mask for the bitmap drawn next.
+        // The rounded rectangle and the squares for unrounded corners are drawn first with the
+        // plain paint, and their pixels become the mask for the bitmap drawn next.
         RectF rectF = new RectF(0, 0, o_width, o_height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        // A corner arc never reaches past half of a side, so squares of this size cover it
+        // without spilling into the opposite corner's quarter.
+        float cw = Math.min(radius, o_width / 2f);
+        float ch = Math.min(radius, o_height / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, cw, ch, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(o_width - cw, 0, o_width, ch, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, o_height - ch, cw, o_height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(o_width - cw, o_height - ch, o_width, o_height, paint);
+        }
 
         // SRC_IN keeps source pixels only where the rounded rectangle was painted.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -88,7 +126,10 @@
 
     @Override
     public String getId() {
-        // Glide uses this id to key the transformation, so each radius is cached separately.
-        return getClass().getName() + Math.round(radius);
+        // Glide uses this id to key the transformation, so each radius and corner set is cached
+        // separately. The all-corners id is kept as it always was so existing cache entries stay
+        // valid.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 }
